Several operations in the message manager hand their outcome only to a two-argument callback, even though callers working in coroutines need it as an ordinary value. Such callers must write their own bridge for every history query, file download, private file lookup, forward and edit, and must decide each time what a null value or a Throwable means. Offer a suspending counterpart for each callback-reporting operation, with the same parameters and defaults, that returns the value and throws the reported error. Existing callback signatures and behaviour must stay as they are, and existing implementers should need no new code.

The contract says that results arrive in three ways, and one of them is a callback that receives either a value or a Throwable. That shape is workable from a click handler, but it is awkward from a coroutine. The parameter types say that both halves are nullable, so every coroutine caller has to suspend by hand, check the error, unwrap the value and decide what to do when both are null. I want that decision made once, next to the contract that creates it.

The operations concerned are the room and inquiry history queries, their file-only versions, the download of one file by id, the two private file lookups, forwarding and editing. All of them end in a callback with the same form: a nullable value and a nullable Throwable. Only the value type differs, which makes one generic bridge enough for the whole set.

The obvious bridge is suspendCoroutine wrapped directly around each call. It does not fit everywhere, because getFileMessages and getMessages are suspend functions that also take a callback, and a suspend function cannot be called from the plain block that suspendCoroutine accepts. So the bridge has to separate starting the operation from waiting for its answer. That is why I use a small holder: the operation starts with the holder's complete function as its callback, and only after the call returns does the caller wait on the holder.

Separating the two steps creates a race that has to be handled. The callback may fire before the call returns, or later on another thread. In the first case complete finds nobody waiting and stores the outcome, and await then delivers it immediately. In the second case await stores its continuation and complete resumes it. Both sides decide under the same lock, so exactly one of them delivers, and the actual resume happens outside the lock.

I also have to settle what a second callback does. Resuming a continuation twice throws IllegalStateException, and that would surface in whatever thread the implementation uses for callbacks. The holder ignores everything after the first completion, so the first answer wins. If the by-id download happens to report more than once, a coroutine caller gets the first report; whether any implementation does that still has to be checked, and callers wanting progress should keep the callback form.

For the outcome itself, the error takes precedence. If a Throwable is present it is thrown as it is, not wrapped, so a caller can catch the same type it would have inspected in the callback. If there is no error and the value is present, the value is returned. If both are null, the contract's promise of one or the other is broken, and I throw an IllegalStateException with a plain message rather than returning null.

I consider nullable return types for that last case and decide against them. They would keep half of the awkwardness, since every caller would again have to interpret a null without an error. An empty history is still expressible as an empty list, so throwing only affects an answer that carries no information at all.

Take editing as an example. Today, when editMessage answers with false and null, the caller's lambda receives result = false and e = null and has to carry that out of the lambda itself. With the new form, awaitEditMessage returns false. I deliberately do not turn false into an exception, because the callback treats the Boolean as a result and the Throwable as the failure, and merging the two would discard a distinction the contract makes.

Take a history query as the second example. Suppose getMessages answers with null messages and an IOException. Today the exception is an argument that a careless lambda can ignore. With awaitMessages the same answer throws that IOException at the call, where an ordinary try block handles it. If the answer is instead a list of three messages and a null error, the function returns those three messages.

On naming, I could overload the existing names and simply leave the callback out. Kotlin could tell the two apart, but downloadFile already has a form without a callback that returns nothing, so another near-identical overload would be easy to confuse with it. An await prefix makes the difference plain at the call site and leaves resolution of existing calls untouched. The parameters keep their order and defaults, including endTime, which has a default in the two general history queries and none in the two file queries.

The additions have bodies in the interface and delegate to the methods that are already there. Kotlin implementers therefore inherit them without writing anything, and an implementation that changes its callback method automatically changes the suspending one. The forwarding screen calls forwardMessage with a trailing lambda and sends text through sendMessage, and neither signature changes, so that code keeps compiling and gets the same answers.

I keep to the standard library's coroutine primitives, since the imports here show no dependency on a larger coroutine library. The cost is that waiting does not react to cancellation: a cancelled caller remains suspended until the operation answers. If an operation never calls back, for instance perhaps after a file download is cancelled, the caller waits indefinitely. The callback form has the same silence, but it is less noticeable there, so the comment on the bridge says so.

An operation that throws before it answers needs no special treatment. The start call sits directly in the suspending function, so its exception goes to the caller and the waiting step is never reached. The continuation from suspendCoroutine also resumes through the caller's own context, so code after the call does not simply continue on the callback's thread when a dispatcher is in place.

Tests should use a fake manager that keeps the callback it receives. They should pin down an answer given before the call returns, one given later from another thread, an error, both halves null, both halves set, and a second answer that is ignored. One check per operation that every argument reaches the callback method in the right position is also worthwhile, because several neighbouring parameters share the types Int and Date and a swap would compile silently.

@@ -2,7 +2,9 @@
  * Contract for message operations: sending, replying, editing, forwarding, resending, cancelling
  * and deleting messages, querying room and inquiry history, and controlling file transfers.
  * Results come back in three ways: the return value of suspend functions, callbacks that receive
- * either a value or a Throwable, and registered listeners. Each register method has a matching
+ * either a value or a Throwable, and registered listeners. Each method that reports through a
+ * callback has an await counterpart with the same parameters, which suspends, returns the value
+ * and throws the Throwable. Each register method has a matching
  * unregister method. Content built by LiveConnectMessageFactory is the input to sendMessage,
  * replyMessage and forwardMessage.
  */
@@ -17,6 +19,60 @@
 import com.m800.liveconnect.mobile.sdk.core.message.content.LiveConnectReplyPreviewContent
 import com.m800.liveconnect.mobile.sdk.core.room.LiveConnectRoom
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Holds the first answer of a callback until a coroutine collects it. The answer may arrive before
+ * or after await is called; later answers are ignored.
+ */
+private class CallbackResult<T : Any> {
+    private var completed = false
+    private var value: T? = null
+    private var error: Throwable? = null
+    private var waiting: Continuation<T>? = null
+
+    fun complete(value: T?, error: Throwable?) {
+        val continuation = synchronized(this) {
+            if (completed) return
+            completed = true
+            this.value = value
+            this.error = error
+            waiting
+        }
+        continuation?.let { deliver(it) }
+    }
+
+    suspend fun await(): T = suspendCoroutine { continuation ->
+        val ready = synchronized(this) {
+            if (!completed) waiting = continuation
+            completed
+        }
+        if (ready) deliver(continuation)
+    }
+
+    private fun deliver(continuation: Continuation<T>) {
+        val failure = error
+        val answer = value
+        when {
+            failure != null -> continuation.resumeWithException(failure)
+            answer != null -> continuation.resume(answer)
+            else -> continuation.resumeWithException(IllegalStateException("Callback received neither a value nor an error"))
+        }
+    }
+}
+
+/**
+ * start is suspend because getFileMessages and getMessages suspend and still use a callback.
+ * Waiting does not react to cancellation and lasts until the callback is invoked.
+ */
+private suspend fun <T : Any> awaitCallback(start: suspend (callback: (T?, Throwable?) -> Unit) -> Unit): T {
+    val result = CallbackResult<T>()
+    start(result::complete)
+    return result.await()
+}
 
 interface LiveConnectMessageManager {
     fun sendMessage(messageContent: LiveConnectMessageContent)
@@ -41,6 +97,19 @@
         fileType: Set<LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType>?,
         callback: (messages: List<LiveConnectMessage>?, e: Throwable?) -> Unit
     )
+    suspend fun awaitFileMessages(
+        room: LiveConnectRoom,
+        order: LiveConnectSortType? = null,
+        startTime: Date? = null,
+        endTime: Date?,
+        limit: Int,
+        fetchRemote: Boolean,
+        maxQueryDays: Int,
+        retainedBefore: Date?,
+        fileType: Set<LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType>?
+    ): List<LiveConnectMessage> = awaitCallback { callback ->
+        getFileMessages(room, order, startTime, endTime, limit, fetchRemote, maxQueryDays, retainedBefore, fileType, callback)
+    }
     /**
      * This overload takes no file id and no callback.
      */
@@ -50,6 +119,8 @@
      * callback.
      */
     fun downloadFile(message: LiveConnectMessage, fileId: String, callback: (info: LiveConnectMessage.LiveConnectFileInfo?, e: Throwable?) -> Unit)
+    suspend fun awaitFileDownload(message: LiveConnectMessage, fileId: String): LiveConnectMessage.LiveConnectFileInfo =
+        awaitCallback { callback -> downloadFile(message, fileId, callback) }
     fun cancelFileDownload(message: LiveConnectMessage)
     fun cancelFileUpload(message: LiveConnectMessage)
     /**
@@ -77,6 +148,18 @@
         fileType: Set<LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType>?,
         callback: (messages: List<LiveConnectMessage>?, e: Throwable?) -> Unit
     )
+    suspend fun awaitInquiryFileMessages(
+        inquiryId: String,
+        order: LiveConnectSortType? = null,
+        startTime: Date? = null,
+        endTime: Date?,
+        limit: Int,
+        maxQueryDays: Int,
+        retainedBefore: Date?,
+        fileType: Set<LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType>?
+    ): List<LiveConnectMessage> = awaitCallback { callback ->
+        getInquiryFileMessages(inquiryId, order, startTime, endTime, limit, maxQueryDays, retainedBefore, fileType, callback)
+    }
     fun deleteMessage(message: LiveConnectMessage)
     fun resendMessage(message: LiveConnectMessage, displayContent: LiveConnectDisplayContent)
     /**
@@ -97,11 +180,28 @@
         retainedBefore: Date?,
         callback: (messages: List<LiveConnectMessage>?, e: Throwable?) -> Unit
     )
+    suspend fun awaitMessages(
+        room: LiveConnectRoom,
+        order: String? = null,
+        type: Set<LiveConnectMessage.LiveConnectContentType>? = null,
+        startTime: Date? = null,
+        endTime: Date? = null,
+        limit: Int,
+        fromSeq: Long? = null,
+        fetchRemote: Boolean,
+        allowExceedLimit: Boolean,
+        maxQueryDays: Int,
+        retainedBefore: Date?
+    ): List<LiveConnectMessage> = awaitCallback { callback ->
+        getMessages(room, order, type, startTime, endTime, limit, fromSeq, fetchRemote, allowExceedLimit, maxQueryDays, retainedBefore, callback)
+    }
     fun downloadPrivateFile(
         message: LiveConnectMessage,
         fileId: String? = null,
         callback: (url: String?, e: Throwable?) -> Unit
     )
+    suspend fun awaitPrivateFileUrl(message: LiveConnectMessage, fileId: String? = null): String =
+        awaitCallback { callback -> downloadPrivateFile(message, fileId, callback) }
     fun getInquiryMessages(
         inquiryId: String,
         order: String? = null,
@@ -112,6 +212,17 @@
         retainedBefore: Date?,
         callback: (messages: List<LiveConnectMessage>?, e: Throwable?) -> Unit
     )
+    suspend fun awaitInquiryMessages(
+        inquiryId: String,
+        order: String? = null,
+        startTime: Date? = null,
+        endTime: Date? = null,
+        limit: Int,
+        maxQueryDays: Int,
+        retainedBefore: Date?
+    ): List<LiveConnectMessage> = awaitCallback { callback ->
+        getInquiryMessages(inquiryId, order, startTime, endTime, limit, maxQueryDays, retainedBefore, callback)
+    }
     fun setMessageExpiryDate(expiryTime: Date)
     /**
      * The room content should come from LiveConnectMessageFactory.createForwardRoomContent; the
@@ -122,12 +233,16 @@
         roomContent: LiveConnectForwardRoomContent,
         callback: (result: Boolean?, error: Throwable?) -> Unit
     )
+    suspend fun awaitForwardMessage(forwardContents: List<LiveConnectForwardContent>, roomContent: LiveConnectForwardRoomContent): Boolean =
+        awaitCallback { callback -> forwardMessage(forwardContents, roomContent, callback) }
     fun forceUpdateMessages(room: LiveConnectRoom)
     fun retrievePrivateFileInfo(
         message: LiveConnectMessage,
         fileId: String? = null,
         callback: (result: LiveConnectFileDownloadResult?, e: Throwable?) -> Unit
     )
+    suspend fun awaitPrivateFileInfo(message: LiveConnectMessage, fileId: String? = null): LiveConnectFileDownloadResult =
+        awaitCallback { callback -> retrievePrivateFileInfo(message, fileId, callback) }
     fun cancelMessage(message: LiveConnectMessage)
     fun editMessage(
         editedText: String,
@@ -135,6 +250,8 @@
         displayContent: LiveConnectDisplayContent,
         callback: (result: Boolean?, e: Throwable?) -> Unit
     )
+    suspend fun awaitEditMessage(editedText: String, message: LiveConnectMessage, displayContent: LiveConnectDisplayContent): Boolean =
+        awaitCallback { callback -> editMessage(editedText, message, displayContent, callback) }
     /**
      * Returns its value directly rather than through a callback, so failures reach the caller as
      * thrown exceptions.
